The switch sound is loaded from /switch.mid, gets its volume set, and is stopped and released with the others. However, nothing can ever play it, because no play method exists for it. Callers need a way to play the switch sound like every other effect, under the same one-sound-at-a-time rule.

The class loads `switchPlayer` and `switchStream` in `loadSound` and sets the player's volume to 100 in the constructor. It also stops and deallocates the player in `stopAll` and closes it in `release`. But there is no `playSwitch` to match `playPunch`, `playHit`, `playKick1` and the rest. The player is realized, listens to this object, and then can never be started from outside unless a caller reaches into the public field. That would also bypass the shared `playing` gate. The gap is a missing entry point, not a bug in the existing methods.

I add a `playSwitch` method that copies the shape of its siblings exactly. It checks `!playing`, then checks that `switchPlayer` is non-null. It sets `playing = true` before calling `start`, and resets `playing` to false if `start` throws. I could also fold all the play methods into one generic helper that takes a player. That would touch every method, though, and the goal here is only to expose the sound that already exists. Callers of the other methods see no change.

The edge cases follow the existing pattern. If /switch.mid failed to load, `switchPlayer` is null, the call does nothing, and `playing` stays false, so later sounds are not blocked. If another sound is running, `playing` is true and the switch request is dropped, not queued. Once the switch sound ends, `playerUpdate` already clears the flag and calls `stopAll` on END_OF_MEDIA or STOPPED, and `stopAll` already covers `switchPlayer`. After `release`, `switchPlayer` is null, so the new method silently does nothing, as the others do. A test should check three things: with `playing` false and a loaded player, the call leaves `playing` true; with `playing` true, the player is not started; and with a null player, the flag stays false.

Here is an example. Today, with `playing` false and `switchPlayer` loaded, there is no call that starts it, so the switch sound is never heard. With the new method, that call sets `playing` to true and starts `switchPlayer`. While a kick is playing, with `playing` true, the same call returns without starting anything.

@@ -187,6 +187,19 @@
         } catch (Exception e) { playing = false; }
     }
     
+    public void playSwitch() {
+        try {
+            // Same shared gate as the other effects: dropped while another sound is playing.
+            if (!playing) {
+                if( switchPlayer != null )
+                {
+                    playing = true;
+                    switchPlayer.start();
+                }
+            }
+        } catch (Exception e) { playing = false; }
+    }
+    
     
     public void playKick1() {
         try {
